An intention of this kind targets either a search or a page, but the object only hands back its entity type as a general value. Callers have to test for each nested type, cast, and fetch the package name separately. A target kind nobody thought of passes silently through such a chain. Let callers supply one piece of handling per target kind, plus one for anything else, and get a typed result back without casting, including for objects that come from read. The package name should arrive with the target. The JSON read and written, and all existing methods, must stay as they are.

The two nested types, search and page, are the whole point of this class: an intention either looks something up by keyword or opens a page. Yet all they have in common in their declarations is that both implement EntityType. Nothing in those declarations lets a holder of the outer object ask which of the two it carries, so the question falls to every caller, who has to answer it with instanceof and a cast.

The static read makes this worse. Its declared return type is the outer class without a type argument, so whatever the caller knows about the label is not reflected in the type that comes back. After reading, the entity type is just an EntityType as far as the compiler is concerned. A caller who wants the keyword must test for search, cast to it, and then go back to the outer object for the package name, which belongs to the same action.

The real weakness is what happens at the end of such a chain. If a caller tests for search and page and forgets a final branch, a value of any other type does nothing at all, and the compiler has no reason to object. I want the set of cases to be something a caller implements, so that leaving one out is a compile error and not a silent gap.

So I add a public Handler interface with three methods, onSearch, onPage and onOther, and a static dispatch that calls exactly one of them and returns its result. Each method receives the target together with the package name slot. The result type is a parameter of Handler, so one caller can produce a string and another some launch object of its own, with no cast in either case.

The choice between a static and an instance method matters more than it first appears. On a receiver with no type argument, Java erases the signatures of generic instance methods as well, so an instance version called on the value from read would return Object and bring the cast straight back. A static method does not suffer from this. Passing the untyped value to a parameter with an unbounded wildcard needs no unchecked conversion, so the result type is still inferred from the handler.

I could instead give read a parameterised return type. That looks tidier, but a caller who today assigns the result to a variable typed for search gets an unchecked warning and working code; with a wildcard return type the same line no longer compiles. The static entry point gives new code the typing it needs and leaves the signature of read alone. It also sits naturally beside read, which is static too.

For the selection itself, a chain of instanceof tests inside dispatch would work. I prefer that search and page each say which handler method is theirs, through a small private interface called Target with a single method, handTo. That knowledge then lives in the nested type, and dispatch needs only one test. A nested type introduced later joins in by implementing Target, and whoever writes it has to pick a handler method.

I keep EntityType in both implements clauses and list Target next to it, where Target could have extended EntityType and replaced it. The helpers that turn entity types into JSON and back probably rely on reflection, given the exceptions read declares. I have not confirmed whether they look at directly declared interfaces, so leaving EntityType declared directly costs nothing and avoids the question. The new interfaces are not entity types themselves, which should keep them out of any label lookup, though that is worth a check.

Take a search whose keyword slot holds "phone" in an intention whose package name slot holds "com.example.shop". Today the caller sees an EntityType, tests it, casts it to search, calls getKeyword, and asks the outer object for the package name. With dispatch, the value is a Target, search.handTo calls onSearch with itself and the package name slot, and the caller's method already has both in their proper types.

Now take a page with no name. Its name slot is optional, so this is a legitimate value and not a failure, and it must not be mistaken for an unknown target. The present route leaves the caller to recognise page first and only then look at the name. In the new route the kind alone decides: page.handTo calls onPage, and the handler sees an empty name through getName and chooses what that means for it.

The remaining case is an intention built with the empty constructor and never filled in. Its entity type is null, and instanceof is false for null, so dispatch goes to onOther with a null entity type and, here, a null package name. I think that is the right place for it: no target kind applies, and the handler is told so. I state it in the comment on onOther, because an implementer would otherwise be surprised. The same method also receives any EntityType from outside this class.

Handing over the nested object, and not its individual slots, is deliberate. If onPage took the name slot directly, a second slot on page would change the method signature and break every implementer. With the object as the argument, a new slot is simply another getter. The package name stays a separate argument because it belongs to the outer object and neither nested type holds it.

I write Handler as a plain interface with no default methods and do not build it on the functional interfaces in java.util.function. The file uses its own Optional type and not the one from the standard library, which suggests that older language levels probably still matter. The handler methods declare no checked exceptions, so an implementer that calls something like read inside one has to deal with those exceptions there. That is a limit I accept to keep the signature of dispatch simple.

Tests should cover the three routes: a search reaches only onSearch, a page without a name reaches only onPage, and both a null entity type and a foreign EntityType reach only onOther. Each should check that the very same target and package name slot arrive and that the return value comes back unchanged. One test should assign the result of dispatching an untyped intention straight to a String, since its compiling is the proof that typing survives. A round trip through read and write for both nested types should confirm the JSON is as before.

@@ -3,7 +3,9 @@
  * from JSON. read takes the entity type from readEntityType with the name Jingdong and the label,
  * then reads package_name from the same node. write adds package_name to the node returned by
  * writeEntityType. The nested search type carries a required keyword slot and the nested page type
- * an optional name slot, each read and written by its own static pair.
+ * an optional name slot, each read and written by its own static pair. dispatch passes the entity
+ * type and the package_name slot to the Handler method for the nested type at hand, so callers need
+ * neither type tests nor casts; it takes no part in the JSON conversion.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -60,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Calls the one handler method that fits the entity type of the intention and returns its
+     * result. The package_name slot is passed along as it is, so it is null if it was never set.
+     *
+     * Static on purpose: read returns the raw type, and a generic instance method called on a raw
+     * type loses its result type, which would force a cast on the caller.
+     */
+    public static <R> R dispatch(Jingdong<?> intention, Handler<R> handler) {
+        EntityType entity_type = intention.entity_type;
+
+        if (entity_type instanceof Target) {
+            return ((Target) entity_type).handTo(handler, intention.package_name);
+        }
+
+        // Reached by entity types declared outside this class and by an unset (null) one.
+        return handler.onOther(entity_type, intention.package_name);
+    }
+
     public static Jingdong read(JsonNode reader, Optional<String> label)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         Jingdong jingdong = new Jingdong(
@@ -100,7 +120,41 @@
     }
 
 
-    public static class search implements EntityType {
+    /**
+     * What a caller does with each kind of target. Exactly one method is called per dispatch.
+     *
+     * The methods take the whole target rather than its slots, so a slot added to a nested type
+     * does not change these signatures.
+     *
+     * @param <R> the result type of the handling
+     */
+    public interface Handler<R> {
+        /**
+         * Called when the intention is to search.
+         */
+        R onSearch(search target, Slot<String> package_name);
+
+        /**
+         * Called when the intention is to open a page, whether or not the page has a name.
+         */
+        R onPage(page target, Slot<String> package_name);
+
+        /**
+         * Called for every entity type that is neither of the above. entity_type is null if the
+         * intention has none.
+         */
+        R onOther(EntityType entity_type, Slot<String> package_name);
+    }
+
+    /**
+     * Implemented by the nested entity types, each of which picks its own Handler method. A new
+     * nested type has to implement this as well, or dispatch treats it as other.
+     */
+    private interface Target {
+        <R> R handTo(Handler<R> handler, Slot<String> package_name);
+    }
+
+    public static class search implements EntityType, Target {
         @Required
         private Slot<String> keyword;
 
@@ -115,6 +169,14 @@
             return this;
         }
 
+        /**
+         * Used by dispatch; callers normally go through that.
+         */
+        @Override
+        public <R> R handTo(Handler<R> handler, Slot<String> package_name) {
+            return handler.onSearch(this, package_name);
+        }
+
         public static search read(JsonNode reader)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             search jingdongSearchValue = new search();
@@ -143,7 +205,7 @@
         }
     }
 
-    public static class page implements EntityType {
+    public static class page implements EntityType, Target {
         /**
          * name is the only field and is optional, so a page read from an object without a name key
          * writes back as an empty object.
@@ -157,6 +219,15 @@
         public page setName(Slot<String> name) {
             this.name = Optional.ofNullable(name);
             return this;
+        }
+
+        /**
+         * Used by dispatch; callers normally go through that. A page without a name is still a
+         * page, so an empty name makes no difference here.
+         */
+        @Override
+        public <R> R handTo(Handler<R> handler, Slot<String> package_name) {
+            return handler.onPage(this, package_name);
         }
 
         public static page read(JsonNode reader)
